WalletButton only gives its parent the right side margins after it has already been measured once. In a LinearLayout, FrameLayout or RelativeLayout, the first layout can therefore make the button too wide and push it past the right edge. It also collapses to zero width when such a parent offers no width at all.

The button should have the correct width and margins from the first pass, including when its params use start and end margins. When no width is offered, it should use its usual 350 dp. Margins should be set when params are assigned, and not rewritten on every measure.

Today the side margins are written inside onMeasure. By the time that method runs, the parent has already read the child's margins, subtracted them from its own width and built widthMeasureSpec. Writing leftMargin and rightMargin at that point changes the params object but cannot change the spec that has already been passed in. The button then measures itself at that stale width, with EXACTLY.

Take a vertical LinearLayout that is 1080 px wide, has no padding and holds a match_parent button with no margins of its own, and suppose px32 resolves to 32 px. On the first pass the parent sees margins of zero and passes an exact 1080. The button writes 32 on each side and still measures at 1080. The parent then places it at its new left margin, so it spans 32 to 1112 and runs 32 px past the edge. Only a later measure, where the parent reads the margins already stored, gives 1016. No requestLayout follows the write, so nothing in the button itself guarantees that later measure.

The cause is the timing of the write, so the margins have to be in the params before the parent measures. The natural point is setLayoutParams. The normal addView path and an explicit assignment both go through it, and the parent converts params to its own type before handing them over. I override it, write the margins first and then call super, so the layout request made by super already covers them. In the example above, the parent subtracts 64 on its first pass, passes 1016, and the button spans 32 to 1048.

I considered keeping the write in onMeasure and subtracting the change in margins from the received width. That would repair the common first pass, but the button would have to guess how each parent built its spec, and a wrap_content parent may already have used the old margins elsewhere. Calling requestLayout from onMeasure is worse, because it schedules extra work during a layout pass and still shows one wrong frame. Setting the params up early needs neither.

The three branches differ only in the cast, because all three params classes extend ViewGroup.MarginLayoutParams. It is tempting to test for that base class alone, but this would also give margins to buttons in other parents whose params carry margins, and those currently take the 350 dp branch. So I keep the check on LinearLayout, FrameLayout and RelativeLayout params, and use the base class only for the shared writes.

Moving the write earlier brings one new hazard. In onMeasure the layout direction has normally been resolved already, so a late write to leftMargin and rightMargin wins. In setLayoutParams the resolution is still to come, and params that declare a start or end margin can have their left and right values replaced by it. When isMarginRelative is true, I therefore set marginStart and marginEnd to the same px32 value. Both sides are equal, so the result is the same in left-to-right and right-to-left layouts. These members arrived with JELLY_BEAN_MR1, so the block is guarded by a version check. I leave purely left and right params alone, so that they do not become relative for no reason.

marginApplied also has a flaw in its current form: it is set to true and never set back. A button that has been measured once with LinearLayout params and is later given params of another kind would keep taking the margin branch. Assigning the flag from the result of the type check on every setLayoutParams call ties it to the params the button holds now. It stays a public var with the same name and initial value, so code that reads it still compiles, although it now becomes true on assignment and no longer waits for a measure.

The second problem is the width itself. The margin branch passes the whole widthMeasureSpec to makeMeasureSpec as if it were a size, and relies on the mode bits being stripped there. For an exact or at-most spec this gives the offered size, which is what the button wants. For an UNSPECIFIED spec of size 0, which a parent that is itself unconstrained can pass, it gives an exact width of 0, and the button disappears.

widthFromSpec takes the size out explicitly and treats that one case separately. At density 3, an UNSPECIFIED spec of size 0 gives 0 px today and will give 1050 px, the same 350 dp the other branch uses. An at-most spec of 1016 gives 1016 in both versions. An UNSPECIFIED spec that carries a nonzero size hint also keeps that size, because some scrolling containers pass one and the button already fills it. An exact size of 0 stays 0, since there the parent really did ask for it. The 350 now has two uses, so it becomes a private constant.

One difference matters to callers. A caller that writes leftMargin directly on the params after assigning them has its value overwritten at the next measure today, whereas afterwards the value stays until params are assigned again. I think this is the better behaviour, and the task asks for margins to be set on assignment. A container that attaches children through addViewInLayout with layout requests suppressed can bypass setLayoutParams. That is unlikely for this button, but it is worth checking for custom parents.

Tests should pin down the first pass in particular. Put a match_parent button in a LinearLayout, measure the parent exactly once at 1080, and check that the button's width is 1080 minus twice the px32 value. Repeat this for FrameLayout and RelativeLayout, and once more with params that set only marginStart, laid out in both directions. A test that measures twice would pass against the present code as well and prove nothing.

Two more cases cover the rest. With LinearLayout params, measuring with an UNSPECIFIED spec of size 0 should give 350 dp and the px124 height. Replacing those params with plain ViewGroup.LayoutParams should set marginApplied back to false, and a measure at 1080 should then give 350 dp as well. The class comment also has to change, because it says that each measure pass writes the margins.

@@ -1,17 +1,20 @@
 /*
  * Draws a wide action button whose colors come from a custom style attribute and whose size and
- * side margins are forced during measurement. The constructor reads the style index once, picks a
+ * side margins are fixed by the class. The constructor reads the style index once, picks a
  * background and text color from it, then sets the font, text size and padding from dimension
- * resources. Each measure pass writes the px32 dimension as left and right margins into
- * LinearLayout, FrameLayout or RelativeLayout params and measures at the px124 height. With any
- * other parent it falls back to a fixed 350 dp width.
+ * resources. Assigning LinearLayout, FrameLayout or RelativeLayout params writes the px32 dimension
+ * into them as left and right margins, so the parent counts them from the first measure pass. The
+ * height is always px124. With any other params, or when the parent offers no width at all, the
+ * button falls back to a fixed 350 dp width.
  */
 package org.welnovel.ui.ptcells
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,7 +25,12 @@
 class WalletButton(context: Context, attrs: AttributeSet) : Button(context, attrs) {
 
     var style = 0
+    // Updated on every setLayoutParams call: true when the params are of a type that gets margins.
     var marginApplied = false
+
+    companion object {
+        private const val FALLBACK_WIDTH_DP = 350f
+    }
 
     init {
         // The attribute set is read through the WalletButtonCell styleable; index 0 is its first
@@ -60,29 +68,45 @@
         )
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The margins go in before the view takes the params, so the parent already counts them
+        // when it works out the width for the first measure pass.
+        marginApplied = applySideMargins(params)
+        super.setLayoutParams(params)
+    }
+
+    private fun applySideMargins(params: ViewGroup.LayoutParams?): Boolean {
+        if (params !is LinearLayout.LayoutParams && params !is FrameLayout.LayoutParams &&
+            params !is RelativeLayout.LayoutParams) {
+            return false
+        }
+        val lp = params as ViewGroup.MarginLayoutParams
+        val side = resources.getDimension(R.dimen.px32).toInt()
+        lp.leftMargin = side
+        lp.rightMargin = side
+        // Start and end margins can replace left and right once the layout direction is resolved,
+        // so they have to hold the same value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && lp.isMarginRelative) {
+            lp.marginStart = side
+            lp.marginEnd = side
+        }
+        return true
+    }
+
+    private fun widthFromSpec(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // An UNSPECIFIED spec of size 0 offers no width, and using it would hide the button.
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return AndroidUtilities.dp(FALLBACK_WIDTH_DP)
+        }
+        return size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (layoutParams is LinearLayout.LayoutParams) {
-            val lp = layoutParams as LinearLayout.LayoutParams
-            // The margins are written straight into the current params object during measurement,
-            // so no requestLayout call is made for them.
-            lp.leftMargin = resources.getDimension(R.dimen.px32).toInt()
-            lp.rightMargin = resources.getDimension(R.dimen.px32).toInt()
-            marginApplied = true
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            val lp = layoutParams as FrameLayout.LayoutParams
-            lp.leftMargin = resources.getDimension(R.dimen.px32).toInt()
-            lp.rightMargin = resources.getDimension(R.dimen.px32).toInt()
-            marginApplied = true
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            val lp = layoutParams as RelativeLayout.LayoutParams
-            lp.leftMargin = resources.getDimension(R.dimen.px32).toInt()
-            lp.rightMargin = resources.getDimension(R.dimen.px32).toInt()
-            marginApplied = true
-        }
         if (marginApplied) {
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    widthMeasureSpec,
+                    widthFromSpec(widthMeasureSpec),
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
@@ -95,7 +119,7 @@
             // measured at 350 dp wide by the px124 height, both EXACTLY.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    AndroidUtilities.dp(350f),
+                    AndroidUtilities.dp(FALLBACK_WIDTH_DP),
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
